Every field of the dropping-point model except Landmark is typed Object, so every screen that shows a dropping point's name, time, address or point id has to repeat the same instanceof check and cast. Numbers arrive as Double, so a point id such as 1234 naively prints as "1234.0". The model should offer plain text for these fields and do the check once, in one place.

The model keeps Address, ContactNumbers, ContactPersons, PointId, Location, Name and Time as Object. Only Landmark is a String. The comment above the fields says why: Gson fills an Object field with whatever JSON type it finds, a String for text, a Double for any number, a map, a list, or null. The same comment then tells every caller to check the type before casting. So the knowledge of what these fields can hold sits in this class, but the work of handling it falls on each caller. It gets repeated wherever a dropping point is shown, and each copy can get it slightly wrong. The most likely slip is String.valueOf on a Double, which turns a numeric PointId of 1234 into "1234.0".

I want that check written once. The simplest form is a private static asText(Object) that returns a String unchanged. It renders a whole-number Number without the trailing ".0" and any other Number with String.valueOf. It returns null for maps, lists and null. Four small public getters sit on top of it: getNameText, getTimeText, getAddressText and getPointIdText, for the fields a caller would put on screen. I am not retyping the fields as String. The server may send an object in one of them, and Gson would then fail the whole trip list. The Object fields and their getters and setters stay exactly as they are, so AvailableTrip's List<DroppingTime> and anything reading getName() or getTime() keep getting the same raw values. ContactNumbers, ContactPersons and Location probably hold lists or objects, so a text getter would mostly yield null for them and I leave them out.

The number branch needs care. The whole-number test uses number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE before casting to long. NaN fails the equality, infinities fail the bound, and huge values fall through to String.valueOf instead of saturating. A fractional value such as 12.5 still prints as "12.5". A negative zero prints as "0". Since Gson hands over Double by default, the Number branch is what actually runs for numeric JSON. Taking Number rather than Double also covers a value a caller set by hand.

For examples: a PointId sent as 1234 is a Double 1234.0 today, and String.valueOf(getPointId()) gives "1234.0". Under the new lines getPointIdText() gives "1234". A Time sent as "10:30 PM" gives the same string from getTimeText(). An Address sent as a JSON object gives a map from getAddress(), as before, but getAddressText() gives null rather than a map's toString. A missing Name gives null either way.

The field comment has to change too, because it currently says the only safe way is for callers to check types themselves. I will add that the text getters do that check. Tests should pin down the string, integral-double, fractional-double, NaN or infinite, map and null cases through the public text getters. They should also confirm that getPointId() still returns the Double unchanged.

@@ -12,7 +12,8 @@
     /**
      * Gson fills an Object field by the JSON type it finds: a String for text, a Double for any
      * number, a map for an object, a list for an array, and null for null or a missing key. Check
-     * the type before casting any of these getters' results.
+     * the type before casting any of these getters' results, or read Name, Time, Address and
+     * PointId through their text getters, which do that check once here.
      */
     @SerializedName("Address")
     @Expose
@@ -183,4 +184,42 @@
         this.time = time;
     }
 
+    /** The Name as text, or null when it is neither text nor a number. */
+    public String getNameText() {
+        return asText(name);
+    }
+
+    /** The Time as text, or null when it is neither text nor a number. */
+    public String getTimeText() {
+        return asText(time);
+    }
+
+    /** The Address as text, or null when it is neither text nor a number. */
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    /** The PointId as text, or null when it is neither text nor a number. */
+    public String getPointIdText() {
+        return asText(pointId);
+    }
+
+    /**
+     * Turns a Gson-filled Object field into text: a String as it is, a whole number without a
+     * trailing ".0", any other number by String.valueOf, and null for anything else.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
